The search history tag layout keeps adding rows as long as there are tags, so a long history pushes everything below it down the screen. The search page needs to cap the tags at a chosen number of rows and simply not show the ones that would go past that limit. The shown tags must stay in their stored order, and no tag may appear out of turn. The page should also be able to ask how many tags fit and whether any were held back, for example to offer a "show all" toggle. With no limit set, behaviour stays exactly as today.

Today the layout wraps tags into as many rows as they need. onMeasure walks the visible children, starts a new row whenever the current row already holds a tag and `lineWidth + leftAndRightSpace + cw > maxWidth`, and adds the tallest child of each finished row, plus `rowSpace` for every row after the first, to `totalHeight`. onLayout repeats the same test and places each child. Nothing in either pass bounds the number of rows, so the height grows with the history list. The search page feeds the whole keyword history through `setLables(mHistoryKeywords, true)`, so a long history means a tall block.

What I want is an optional row limit, with 0 meaning unlimited so the default matches today's behaviour. A tag that would have to open a row past the limit is not shown, and neither is any tag after it. I prefer hiding all later tags over back-filling the last row with smaller ones that happen to fit. A history list is ordered by recency, and letting a later, shorter keyword slip in ahead of an earlier, longer one would scramble that order. Hiding from the first overflow on keeps the shown tags an unbroken prefix of the stored list.

The alternative the code suggests is to trim the list before passing it to `setLables`. That cannot work, because whether a tag fits depends on measured text widths and on the view's width, which only the layout knows. So the limit has to live inside the two passes.

The header comment already warns that both passes must keep the same break test, and the limit has to obey that too. Both passes get a row counter that starts at 1 for the row being filled. When the break test fires and `rows >= maxLines` with a limit set, that child is the first overflow. onMeasure stops accounting for it and for everything after it. onLayout gives those children a zero rectangle with `child.layout(0, 0, 0, 0)`, so they draw nothing and cannot be tapped. Any other wrap opens the next row and increments `rows`. Removing the child views would also hide them, but it would break the rule that `lables` and the children stay in step through `setLables` alone. Hiding them in layout leaves that rule intact.

I have to check that the two passes agree even when onLayout sees a narrower width than onMeasure. Under AT_MOST the measured width is the widest row plus padding, so onLayout's `maxWidth` can be smaller than the one onMeasure used. Tags that shared a row in measure add up to no more than that row's width, which is at most `usedWidth`, so layout does not split them. Tags that broke in measure exceeded the larger limit, so they also exceed the smaller one. The overflow child exceeded the larger limit as well, so layout reaches the same overflow point. Since `usedWidth` now covers only the rows that are kept, the same argument holds with the limit in place.

After the first overflow, onMeasure can skip `measureChild` for the remaining children, because nobody reads their sizes. The overflow child itself is measured first, since its width is what the break test uses. The hidden ones keep stale measured sizes, and onLayout never uses them because it takes the overflow branch before reading widths. If the limit is lifted, `setMaxLines` calls `requestLayout`, which measures everything again.

To report the result, onMeasure counts the visible tags it places and records whether it stopped because of the limit. Those values go into two fields that the public getters return. They reflect the last measure pass, which I state in their comments. GONE children are skipped before any counting, so they count as neither shown nor hidden. A caller that wants a "show all" toggle reads the flag after layout and clears the limit with `setMaxLines(0)`.

`setMaxLines` treats negative values as 0, which means unlimited, in line with the rest of the class, which never throws. It returns early when the value is unchanged so it does not trigger a needless relayout. `getLables` still returns every stored tag, hidden ones included, and I note that in its comment so nobody reads it as the list of shown tags.

Comments that the change makes false need mending. The note on the final width now has to say widest shown row. The class header and the Chinese class comment should mention the limit. The shared break test itself and the "Closes the last row" step stay as they are.

Take density 2.75, so both spacings come out at 28 px, with a content width of 300. Suppose four tags measure 200, 90, 150 and 40 wide and are all 60 tall. Under the present lines, the 90 tag gives 200 + 28 + 90 = 318 > 300 and starts row two. The 150 tag fits beside it, since 90 + 28 + 150 = 268. The 40 tag gives 268 + 28 + 40 = 336 and starts row three. The height is 60 + 28 + 60 + 28 + 60 = 236 plus padding.

With a limit of 2 under the new lines, the first two rows come out the same. The 40 tag would open row three, so it overflows and the height is 60 + 28 + 60 = 148 plus padding. The shown count is 3 and the hidden flag is true. With a limit of 1, the 90 tag already overflows, which leaves height 60, a shown count of 1 and usedWidth 200. The 40 tag would fit beside the 200 one, since 200 + 28 + 40 = 268, but it stays hidden because it comes after the first overflow. That is exactly the ordering rule.

Some edge cases. An oversized tag alone on the first row never trips the limit, because the break test requires `lineWidth > 0`. A limit of 1 with a single tag shows that tag. With no visible children the count is 0 and the flag is false. Under UNSPECIFIED width there is never a wrap, so the limit never bites.

A Robolectric test should build the layout with `setLables(labels, true)` and fixed-width children, then measure against an exact width. It should check that the limited height equals the sum for the kept rows only. It should check that the child after the first overflow has zero width and height after layout, even when it would have fit. It should check the shown count and the hidden flag, and that `setMaxLines(0)` brings back the full height.

Existing callers never set a limit, so the field stays 0 and every branch falls back to today's arithmetic. The search page and the current test get the same sizes and positions as before.

@@ -3,7 +3,9 @@
  * strings. onMeasure walks the children to count rows and find the widest row, and onLayout
  * applies the same wrapping rule to place them. Both passes must keep the same break test and
  * spacing, or the measured height will not match the rows laid out. Tapping a tag passes its
- * string to the registered listener.
+ * string to the registered listener. An optional row limit hides the tag that would open a row
+ * past it together with every later tag, so the shown tags are always a prefix of the stored ones;
+ * both passes apply the limit at the same point.
  */
 package com.example.liansuocahsohi.uitls;
 
@@ -22,6 +24,7 @@
 
 /**
  * 自动换行的标签布局（搜索历史）：一行放不下就换到下一行，点标签回调 Xz(标签文字)。
+ * 可用 setMaxLines 限制最多显示的行数，超出部分的标签不显示。
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -38,6 +41,12 @@
      */
     private final List<String> lables = new ArrayList<>();
     private CallBackListener callBackListener;
+    /** 最多显示的行数，0 表示不限制 */
+    private int maxLines = 0;
+    /** Visible tags placed within the row limit at the last measure pass. */
+    private int shownCount = 0;
+    /** Whether the last measure pass stopped at the row limit and left tags hidden. */
+    private boolean hiddenByLimit = false;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -59,6 +68,38 @@
 
     public CallBackListener getCallBackListener() {
         return callBackListener;
+    }
+
+    /**
+     * 设置最多显示几行，小于等于 0 表示不限制。
+     * The tag that would start a row past the limit is hidden, and so is every tag after it, even
+     * one short enough to fit on the last row, so the shown tags keep their stored order.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /** 最多显示的行数，0 表示不限制 */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible tags shown within the row limit, as of the last measure pass. GONE tags and
+     * tags hidden by the limit are not counted.
+     */
+    public int getShownLableCount() {
+        return shownCount;
+    }
+
+    /** Whether the last measure pass had to hide tags because of the row limit. */
+    public boolean hasHiddenLables() {
+        return hiddenByLimit;
     }
 
     /**
@@ -98,7 +139,7 @@
     /** 当前的标签 */
     public List<String> getLables() {
         // Returns a copy, so changing the returned list affects neither the stored tags nor the
-        // views.
+        // views. It holds every stored tag, including those hidden by the row limit.
         return new ArrayList<>(lables);
     }
 
@@ -115,9 +156,17 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstRow = true;
+        // rows is the row being filled, counted from 1; shown counts tags placed within the limit.
+        int rows = 1;
+        int shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit nothing more is shown, so the remaining tags need no measuring.
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -129,25 +178,34 @@
             // own and no empty row comes before it. Example: maxWidth 300, spacing 28, a row 200
             // wide and a 90-wide tag give 318 > 300, so the tag starts a new row.
             if (lineWidth > 0 && lineWidth + leftAndRightSpace + cw > maxWidth) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    // This tag would open a row past the limit: it and every later tag stay hidden.
+                    overflow = true;
+                    continue;
+                }
                 // 换行
                 totalHeight += (firstRow ? 0 : rowSpace) + lineHeight;
                 firstRow = false;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
+                rows++;
             } else {
                 lineWidth += (lineWidth > 0 ? leftAndRightSpace : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
-        }
+            shown++;
+        }
+        shownCount = shown;
+        hiddenByLimit = overflow;
         // Closes the last row, which the loop never finishes. With no visible children the height
         // is just the padding.
         if (lineWidth > 0) {
             totalHeight += (firstRow ? 0 : rowSpace) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // EXACTLY keeps the given width. Any other mode uses the widest row plus padding, capped
-        // at the parent's size under AT_MOST.
+        // EXACTLY keeps the given width. Any other mode uses the widest shown row plus padding,
+        // capped at the parent's size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -164,19 +222,33 @@
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Hidden by the row limit: a zero rectangle draws nothing and takes no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = Math.min(child.getMeasuredWidth(), Math.max(maxWidth, 0));
             int ch = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + leftAndRightSpace + cw > maxWidth) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    // The same stop onMeasure applies, so no hidden row adds to the height.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // Moves down by the finished row's tallest child plus rowSpace, the same sum
                 // onMeasure adds per row.
                 top += lineHeight + rowSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                rows++;
             }
             int x = left + (lineWidth > 0 ? lineWidth + leftAndRightSpace : 0);
             child.layout(x, top, x + cw, top + ch);
